Path lookup in the schema element utility has two gaps. A path that is just a bare root name, such as "view", always returns null, because splitting only happens when the path contains a slash. The "@" marker in a path like "view/column/@sortOrder" is thrown away, so an attribute step can resolve to a child element that happens to share its name. Bare names should resolve to the matching root component. A step marked with "@" should only ever match an attribute declaration. Unmarked steps should prefer non-attribute components, and fall back to an attribute of the same name so that existing paths keep working.

Today getComponentBasedOnPath only builds the step array inside an `if (index != -1)` block. It tests for the first slash and then walks the string in a while loop that peels off one chunk per slash. When the path has no slash at all, splitStuff stays null, and the very next check returns null. The comment there admits this: a bare name such as "view" yields null. For a utility whose whole job is turning a directed path into a component, failing on a one-step path is a real gap. Callers who want a root element must write "view/" or "/view" to get what "view" should obviously give.

The second gap is in how the "@" is handled. Each chunk has one leading "@" stripped before it goes into the collection, so by the time matching starts the marker is gone. Both the root loop and iterateThroughChildren then take the first XSDNamedComponent whose name equals the bare string. Say a complex type declares both a child element and an attribute called sortOrder. Then "view/column/@sortOrder" returns whichever of them comes first in the reachable items. Which one that is depends on ordering, not on what the path says. Equally, "view/@column" happily returns an element named column, even though the path asks for an attribute.

The wanted behaviour is that the marker carries meaning. An "@" step matches only attribute declarations. An unmarked step prefers a named component that is not an attribute declaration, and falls back to an attribute of that name only when nothing else matches. That fallback matters for compatibility. Some callers probably write "view/sortOrder" today and get the attribute, because nothing else has that name. With the fallback they still get it. Only when an element of the same name exists does the unmarked step now pick the element.

To tell attributes apart I need a type test, and XSDAttributeDeclaration from org.eclipse.xsd is the natural one. It is a named component, and the file already depends on that package for XSDComponent, XSDNamedComponent and XSDSchema. The old matching only ever accepted XSDNamedComponent instances, so any attribute it could match before was already a named component. That means the reachable items probably expose attributes as declarations rather than as attribute uses. I am relying on that, and it is worth checking in a test that "@" steps actually resolve against real schema content.

For the splitting, patching the existing while loop is the wrong move. Its shape is the cause of the bare-name bug: it only adds the tail after the last slash inside the loop body, so it needs at least one slash to run at all. I will replace it with a small private splitPath. It scans from a start offset to the next slash, treating "no more slashes" as the end of the string, and keeps every non-empty chunk. That handles "view", "view/", "/view" and "view//column" in one uniform pass. It also keeps the leading "@" on the step instead of stripping it, so the matcher can see it.

The old code also leaves the chunk "@" behind as an empty name. For "view/@" the collection became view plus the empty string. iterateThroughChildren then returned null on the empty name. For "@/view", the root loop tried to match the empty string and found nothing. In both cases the lookup ended in null. I keep that outcome: splitPath returns null as soon as a step's name is empty after removing the marker, and the existing `splitStuff==null` check then returns null. A path of only slashes, such as "/", gives an empty array and also returns null, just as it did before.

The matching logic currently lives twice: once as the root loop over _rootWrappers, and once inside iterateThroughChildren over the reachable wrappers. Both places need the new attribute rule, so I pull it into one findMatchingWrapper that takes a step and an array of candidates. It skips non-named components. It returns the first candidate whose kind agrees with the step's marker. It remembers the first attribute declaration of that name as a fallback for unmarked steps. With the logic in one place, root and child levels cannot drift apart. The root loop collapses to a single call, and so does the search loop in iterateThroughChildren.

In iterateThroughChildren I keep the signature and the recursion exactly as they are. Only the block from `String name = splitStuff[0];` through the search loop changes. The old `comps==null` guard stays. The empty-name check moves into findMatchingWrapper, which returns null for a null step or an empty name, so the same cases still end in null. The method's comment says it matches splitStuff[0] among childrenWrappers. That remains true, now under the new kind rule, so it needs no change.

Two small helpers, isAttributeStep and getStepName, keep the "@" handling in one spot. getStepName strips exactly one leading "@", matching the old "one leading @ is stripped" rule. So "@@x" becomes an attribute step named "@x", which is consistent with before and simply finds nothing in practice.

Here is what the new lines give for two examples. For "view": today indexOf returns -1, splitStuff stays null, and the result is null. With splitPath the array is the single step view. findMatchingWrapper scans the root wrappers, and the root named view comes back through the `splitStuff.length==1` branch. For "view/column/@sortOrder" on a column type that has an element sortOrder listed before an attribute sortOrder: today the steps are view, column, sortOrder, and the element wins because it comes first. With the new lines the last step stays "@sortOrder". findMatchingWrapper skips the element because its kind does not match the marker, and returns the attribute declaration.

The caller-visible changes are exactly these. Bare names now resolve instead of returning null. An "@" step never returns a non-attribute, so "view/@column" with only an element column now gives null. An unmarked step whose name is shared by an attribute and another component now gets the other component, even when the attribute comes first. At root level this also means a global element beats a global attribute of the same name. "orders/missing" still returns null: the root orders is matched, no reachable item is named missing, and findMatchingWrapper returns no fallback because none was recorded.

The header comment at the top of the file describes names being matched and says nothing about the marker. I will rewrite it to describe steps, the attribute rule, the fallback and bare names. The comments around the old split block and root loop go away with that code. The new comment on the call site states the preference rule at the point where the root is picked.

Tests should pin down several things. A bare root name resolves. "view/" and "/view" still resolve to the same root. An "@" step picks the attribute when an element of the same name comes first. An "@" step with no such attribute gives null. An unmarked step still falls back to an attribute when no element shares its name. "view/@" and "/" give null. The existing "orders/missing" assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves a slash-separated path such as "view/column/@sortOrder" to a schema component. The path
- * is cut into names, and the first name is matched against the named root components of the schema
- * set. Each later name is then looked up among the components reachable from the previous match.
- * Either constructor supplies the schema set and root schema. Any step without a name match ends
- * the lookup with null.
+ * is cut into steps, and the first step is matched against the named root components of the schema
+ * set. Each later step is then looked up among the components reachable from the previous match.
+ * A step marked with a leading @ matches attribute declarations only; an unmarked step prefers any
+ * other named component and falls back to an attribute declaration of that name. A bare name
+ * without any slash resolves to a root component. Either constructor supplies the schema set and
+ * root schema. Any step without a match ends the lookup with null.
  */
 package com.ibm.designer.domino.xsp.utils;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
@@ -62,65 +65,15 @@
 		if (_rootWrappers==null)
 			return null;
 		
-		//split to arrays
-		String[] splitStuff = null;
-		
-		// Splitting only happens when the path holds a slash, so a bare name such as "view" yields
-		// null. Both "view/" and "/view" reach the root lookup as the single name "view".
-		int index = xpathpart.indexOf("/");
-		if (index != -1)
-		{
-
-			ArrayList<String> collection = new ArrayList<String>();
-			
-			while (index != -1) 
-			{
-			    // Empty pieces from leading, doubled or trailing slashes are dropped, and one
-			    // leading @ is stripped from each piece, so "view//column/@sortOrder" becomes
-			    // view, column, sortOrder.
-			    String chunk = xpathpart.substring(0, index);
-			    
-			    if (chunk!=null && chunk.length()>0)
-			    {
-				    if (chunk.startsWith("@"))
-				    {
-					    chunk = chunk.substring(1);
-				    }
-				    collection.add(chunk);
-			    }
-			    xpathpart = xpathpart.substring(index+1);
-			    index = xpathpart.indexOf("/");
-			    if (index==-1 && xpathpart.length()>0)
-			    {
-				    if (xpathpart.startsWith("@"))
-				    {
-					    xpathpart = xpathpart.substring(1);
-				    }
-				    collection.add(xpathpart);
-			    }
-			}			
-			splitStuff = collection.toArray(new String[0]);
-		}
+		//split to steps; a bare name such as "view" is a single step
+		String[] splitStuff = splitPath(xpathpart);
 		
 		if (splitStuff==null || splitStuff.length<=0)
 			return null;
 		
-		XSDConcreteComponentWrapper theWrapper = null;
-		
-		// The first root whose name equals the first piece wins; unnamed components are skipped.
-		for (int i=0; i<_rootWrappers.length; i++)
-		{
-			XSDComponent comp = _rootWrappers[i].getComponent();
-			if (comp!=null && comp instanceof XSDNamedComponent)
-			{
-				String namedComp = ((XSDNamedComponent)comp).getName();
-				if (namedComp!=null && namedComp.equals(splitStuff[0]))
-				{
-					theWrapper = _rootWrappers[i];
-					break;
-				}
-			}
-		}
+		// The first root matching the first step wins; unnamed components are skipped, and an
+		// unmarked step prefers a non-attribute component over an attribute of the same name.
+		XSDConcreteComponentWrapper theWrapper = findMatchingWrapper(splitStuff[0], _rootWrappers);
 		
 		if (theWrapper==null)
 			return null;
@@ -163,27 +116,12 @@
 		if (splitStuff==null || splitStuff.length<=0)
 			return null;
 		
-		String name = splitStuff[0];
-		
 		XSDConcreteComponentWrapper[] comps = (XSDConcreteComponentWrapper[])childrenWrappers.toArray(new XSDConcreteComponentWrapper[0]);
-		if (comps==null || name==null || name.length()<=0)
-			return null;
-		
-		XSDConcreteComponentWrapper theWrapper = null;
-		
-		//search--> start walking through to match with the passed in  name parameter
-		for (int i=0; i<comps.length; i++)
-		{
-			XSDComponent comp = comps[i].getComponent();
-			if (comp!=null &&  comp instanceof XSDNamedComponent)
-			{
-				if ( comp!=null && name.equals(((XSDNamedComponent)comp).getName()))
-				{
-					theWrapper = comps[i];
-					break;
-				}
-			}
-		}
+		if (comps==null)
+			return null;
+		
+		//search--> start walking through to match with the passed in step
+		XSDConcreteComponentWrapper theWrapper = findMatchingWrapper(splitStuff[0], comps);
 		
 		if (theWrapper==null)
 			return null;
@@ -207,5 +145,82 @@
 		return iterateThroughChildren(newSplitStuff,_schemaSet.getReachableItems(theWrapper));
 
 	}
+	
+	/**
+	 * Cuts a path into its steps. Empty steps from leading, doubled or trailing slashes are
+	 * dropped, so "/view//column/@sortOrder/" gives view, column and @sortOrder, and a bare name
+	 * such as "view" gives the single step view. The leading @ stays on a step so that the match
+	 * can tell attributes from other components. A step that is only "@" names nothing, and the
+	 * whole path then yields null.
+	 */
+	private String[] splitPath(String path)
+	{
+		ArrayList<String> collection = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length())
+		{
+			int index = path.indexOf("/", start);
+			if (index == -1)
+				index = path.length();
+			String chunk = path.substring(start, index);
+			if (chunk.length()>0)
+			{
+				if (getStepName(chunk).length()<=0)
+					return null;
+				collection.add(chunk);
+			}
+			start = index+1;
+		}
+		return collection.toArray(new String[0]);
+	}
+	
+	/**
+	 * A step with a leading @ names an attribute.
+	 */
+	private boolean isAttributeStep(String step)
+	{
+		return step.startsWith("@");
+	}
+	
+	/**
+	 * The name of a step, without the one leading @ of an attribute step.
+	 */
+	private String getStepName(String step)
+	{
+		return isAttributeStep(step) ? step.substring(1) : step;
+	}
+	
+	/**
+	 * Finds the first candidate whose name equals the step's name; unnamed components are
+	 * skipped. An attribute step only accepts attribute declarations. Any other step takes the
+	 * first named component that is not an attribute declaration and falls back to the first
+	 * attribute declaration of that name when no such component exists.
+	 */
+	private XSDConcreteComponentWrapper findMatchingWrapper(String step, XSDConcreteComponentWrapper[] candidates)
+	{
+		if (step==null || candidates==null)
+			return null;
+		
+		String name = getStepName(step);
+		if (name.length()<=0)
+			return null;
+		
+		boolean attributeStep = isAttributeStep(step);
+		XSDConcreteComponentWrapper fallback = null;
+		
+		for (int i=0; i<candidates.length; i++)
+		{
+			XSDComponent comp = candidates[i].getComponent();
+			if (comp instanceof XSDNamedComponent && name.equals(((XSDNamedComponent)comp).getName()))
+			{
+				boolean isAttribute = comp instanceof XSDAttributeDeclaration;
+				if (isAttribute==attributeStep)
+					return candidates[i];
+				if (isAttribute && fallback==null)
+					fallback = candidates[i];
+			}
+		}
+		return fallback;
+	}
 
 }
